When the first load of events fails, the card shows the error message and then offers no way forward: the user has to leave the screen or wait for something else to reload it. Let the user tap that message to request the first page again, with the card returning to its earlier size while it loads. An ordinary "no events" message must not react to taps.

Once onError gets past the early return for a failed further page, it calls noDataEvents, makes textNoEvents visible and puts errorMsg in it. That is the end of the road: the handler attaches nothing to the message and schedules no new request. A brief connection drop therefore leaves a dead card until some caller starts the view again. The message is what the user is looking at, so it is the natural thing to tap.

The obvious shortcut is to have the tap call start with reload set to true. I prefer not to, because the view can also be started through startForNetSensor, so I would have to choose the right entry point, and each would repeat setup that a retry doesn't need. The existing presenter was already built for the current mode, so asking it for page one with getEvents(true) is enough. Before that, the retry takes a fresh events list, sets nextToLoad to 2 and sets canLoadMore to true, so the answer is treated as a first fill and later scrolling starts from the second page.

Two leftovers need care. noDataEvents probably lowers the height of containerEvents, so I read the height before calling it and put it back on the tap; otherwise a successful retry could squeeze the rows into the reduced card. The text view is also shared with the plain empty state. The retry therefore removes its own listener, makes the view non-clickable, hides it and restores the no_hay_eventos_que_mostrar text. If the second answer is empty, the user reads the ordinary message, not the old error, and tapping it does nothing.

A tap can also arrive after the view has been started again; SensorDetailFragment, for instance, calls start with reload true. A second request on top of that one could deliver page one twice. Both start methods build a new presenter, so the listener remembers the presenter that was current at the failure and acts only while it is still the current one. That spares me a separate flag that both methods would have to clear.

Take onError(500, "Timeout") with isLoading false and nextToLoad left at 5. Today the card reads "Timeout" and a tap has no effect. With the change it still reads "Timeout", but a tap hides it, sets nextToLoad to 2 and calls getEvents(true) once. With isLoading true, the same call still returns before any of this, so no retry is attached. A test should pin both cases, plus a retry that fails again and can be tapped again, a retry that returns an empty list and shows the normal text, and a tap after a restart that sends nothing. The container height after a successful retry is worth checking too.

@@ -254,6 +254,25 @@
         });
     }
 
+    //request page one again after a failed first load, with the card back at the given height
+    private void retryFirstPage(int containerHeight){
+        LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) eventsHolder.containerEvents.getLayoutParams();
+        params.height = containerHeight;
+        eventsHolder.containerEvents.setLayoutParams(params);
+
+        // The same text view serves the plain empty state, so the error text and its tap action
+        // are removed before the new answer arrives.
+        eventsHolder.textNoEvents.setOnClickListener(null);
+        eventsHolder.textNoEvents.setClickable(false);
+        eventsHolder.textNoEvents.setVisibility(GONE);
+        eventsHolder.textNoEvents.setText(mContext.getString(R.string.no_hay_eventos_que_mostrar));
+
+        events = new ArrayList<>();
+        nextToLoad = 2;
+        canLoadMore = true;
+        presenter.getEvents(true);
+    }
+
     //add null event in list that represents the loader, and request the next page of events
     private void loadMoreEvents(){
         // The null entry is the loading row. showLastEvents or onError removes it when the request
@@ -388,10 +407,22 @@
             return;
         }
         // A failed first load shows the empty card, with the error message in place of the
-        // no-events text.
+        // no-events text. Tapping the message requests page one again.
+        final int heightBeforeError = eventsHolder.containerEvents.getLayoutParams().height;
+        final AllEventsPresenter failedPresenter = presenter;
         noDataEvents();
         eventsHolder.textNoEvents.setVisibility(VISIBLE);
         eventsHolder.textNoEvents.setText(errorMsg);
+        eventsHolder.textNoEvents.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every start builds a new presenter, so a tap left over from an earlier failure
+                // is ignored.
+                if (presenter == failedPresenter) {
+                    retryFirstPage(heightBeforeError);
+                }
+            }
+        });
     }
 
     @Override
